The service always asks for a location fix every 2 seconds. Nothing that starts it can choose a different rate. A caller may want slower updates to save battery on long, slow activities, or a different rate for another kind of sport, and today that means changing the service itself.

Starting the service should optionally carry an update interval in milliseconds, under a public extra key. The running location requests should follow it. Intervals that are too short should be raised to a safe minimum. Starts without the extra, and system restarts, should keep today's behaviour.

Right now onCreate builds an AMapLocationClientOption for continuous high-accuracy fixes and calls setInterval(2000) with a literal. It hands the option to the client and starts location right away. onStartCommand only rebuilds the foreground notification and posts it, and never looks at the intent it receives. So the interval is fixed for the whole life of the service. The only way to change it is to change the literal.

The natural place for a caller's choice is the start intent. onCreate has no intent, and it has already started location before any command arrives. So I keep the start in onCreate with a default, and let onStartCommand adjust the running client when the intent asks for it. The other choice would be to move startLocation into onStartCommand. That would change when updates begin, and a comment in onCreate explicitly relies on updates starting before the notification is posted. I leave that order alone.

I add a public key constant for a long extra, a DEFAULT_LOCATION_INTERVAL of 2000 that replaces the literal in onCreate, and a MIN_LOCATION_INTERVAL of 1000. A small applyLocationInterval method raises anything below the minimum up to it. It returns early when locationOption.getInterval() already equals the requested value. Otherwise it sets the new interval, stops the client, gives it the option again and starts it. Stopping and restarting is the safe way to make sure an already running client picks up a changed option. Reapplying the option without a restart might or might not take effect, depending on the library's internals.

The early return matters because onStartCommand runs on every start. A caller that starts the service repeatedly with the same interval should not cause a stop and restart each time. A restart only interrupts the flow of fixes. The fields in this class, such as trackPoints, fixes, distance and useTime, are not touched by it. The listener is the same instance before and after, so it probably keeps whatever state it holds as well.

onStartCommand can receive a null intent when the system restarts the service after killing it, because the default return value from super allows that. I check intent != null before reading it. I also require hasExtra, so a start without the extra leaves whatever interval is in effect, instead of forcing it back to the default. That keeps a start without the extra from silently undoing an interval a caller asked for earlier.

Take the start intent that already exists, which carries no extras. The new check does nothing, onCreate has set 2000 from DEFAULT_LOCATION_INTERVAL, and the client runs exactly as today. Now take an intent carrying 5000L under the key. Today it gives 2000 ms updates. With the new lines the option becomes 5000, and the client is stopped and started with it. An extra of 500L gets raised to 1000, and the client restarts at 1000 ms. A second start with 5000L after the first sees getInterval() equal to 5000 and leaves the client running.

There is one edge worth documenting. getLongExtra returns the fallback when the stored value is not a long. A caller who puts an int 5000 would therefore get DEFAULT_LOCATION_INTERVAL applied, not 5000. The javadoc on the key says it is a long extra, and tests should pin that down too. The onCreate comment that says fixes come every 2000 ms now refers to the default, and says a start command can change it. No caller needs to change. The existing caller constructs a plain intent for the service and keeps getting 2 second updates.

A test should start the service with no extra and assert the option's interval is 2000. It should start with 5000L and assert 5000, start with 500L and assert 1000, and send a null intent after a 5000L start and assert 5000 is kept. It should also send the same interval twice and check that stopLocation is called only once, using a mocked client.

@@ -51,6 +51,17 @@
     TrackPoint fix;
     List<TrackPoint> fixes = new ArrayList<>();
     Timer timer;
+    /**
+     * Key of an optional long extra in the start intent that sets the location update interval
+     * in milliseconds. Without it the service keeps requesting fixes every
+     * {@link #DEFAULT_LOCATION_INTERVAL} ms.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Shortest interval accepted from the start intent; smaller values are raised to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
     /**
@@ -78,15 +89,16 @@
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationClient.setLocationListener(locationListener);
 
-        // Requests repeating rather than one-shot fixes every 2000 ms in high-accuracy mode. It
-        // also asks for address lookup and active Wi-Fi scanning, and rejects mock locations.
+        // Requests repeating rather than one-shot fixes every DEFAULT_LOCATION_INTERVAL ms in
+        // high-accuracy mode, until a start command asks for another interval. It also asks for
+        // address lookup and active Wi-Fi scanning, and rejects mock locations.
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        locationOption.setInterval(2000);
+        locationOption.setInterval(DEFAULT_LOCATION_INTERVAL);
 
         locationClient.setLocationOption(locationOption);
         // Location starts in onCreate, so updates begin before onStartCommand posts the foreground
@@ -103,6 +115,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry its own update interval. A restart by the system passes a null
+        // intent, and then the interval already in use is kept.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            applyLocationInterval(intent.getLongExtra(EXTRA_LOCATION_INTERVAL,
+                    DEFAULT_LOCATION_INTERVAL));
+        }
         // Each start command rebuilds the notification and reposts it under id 1000, so repeated
         // starts replace it rather than adding another.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -137,6 +155,24 @@
         return true;
     }
 
+
+    /**
+     * Changes the interval between location updates. Values below MIN_LOCATION_INTERVAL are raised
+     * to it, and an unchanged interval leaves the running client alone. Otherwise the client is
+     * stopped and started again so the new option takes effect.
+     */
+    void applyLocationInterval(long interval) {
+        if (interval < MIN_LOCATION_INTERVAL) {
+            interval = MIN_LOCATION_INTERVAL;
+        }
+        if (locationOption.getInterval() == interval) {
+            return;
+        }
+        locationOption.setInterval(interval);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
 
     /**
      * Clears the track: its points, the fixes to save, and the time and distance totals.
